The recurring jobs sheet does not survive being recreated by Android. When the system builds a new instance, for example after a rotation, nobody calls setCustomerGroupieListener again, so the sheet crashes as soon as recurring jobs arrive. When the same instance gets a second view, its section is added to the adapter a second time. The sheet should come back in both cases with one title, one row per job and a working listener, as long as the parent fragment is a LocationPickerListener. A listener set by the caller must still take precedence.

The sheet keeps two kinds of state that do not fit the way Android recreates fragments. The first is customerGroupieListener, a lateinit property that only setCustomerGroupieListener fills. The second is the pair of adapter and section, which are created once per fragment instance but are joined together in setupRecyclerView, which runs once per view. Each causes its own failure, and both appear only when the sheet is restored rather than opened by hand.

In the first case the fragment manager creates a new instance. It uses the no-argument constructor and knows nothing about the setter call that CustomerDetailFragment makes before the sheet is used. The comment on the property already states the rule: the listener has no default value and must be set before recurring jobs arrive, since every row receives it. After a rotation nobody follows that rule, so the first update with jobs reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The ViewModel is taken from the activity, so the data is probably still there and the crash comes almost at once.

In the second case the instance survives and only its view is destroyed and built again. This can happen to a child fragment when its parent goes onto the back stack and returns. onViewCreated then runs again, and setupRecyclerView calls adapter.add(section) with a section that the adapter already holds. Depending on how the adapter treats a repeated group, this either shows the content twice or is rejected with an exception. Neither is acceptable.

For the listener, the parent fragment is the natural source. CustomerDetailFragment passes itself to setCustomerGroupieListener and shows the sheet through its childFragmentManager. That makes it the sheet's parentFragment, and the fragment manager restores that relation by itself. Checking whether parentFragment is a LocationPickerListener therefore gives the new instance the same kind of object that the caller handed over the first time. It also points at the current parent and not at one that was destroyed with the old screen.

I considered having the parent find the restored sheet and set the listener again, but that spreads the fix over another class and depends on timing. Putting the listener into the arguments does not work, because a fragment cannot be stored in a Bundle. Making the property nullable and passing a row no listener would avoid the crash, but it would probably leave rows that ignore taps, which is harder to notice than an exception.

The lookup must not override an explicit choice. It runs only when the lateinit property is still uninitialised, and a later call to setCustomerGroupieListener still replaces whatever the lookup found. It belongs in onViewCreated before observeViewModel, because no update can reach the sheet before observation starts, and the parent is already known by then. If the sheet is shown without a parent that implements the interface and without a setter call, the property stays unset and the exception is the same as today. That is a mistake in the calling code, and I prefer it to stay loud.

For the section, the cleanest fix is to give the joining step the same lifetime as the two objects it joins. An init block placed after both properties adds the section exactly once per instance, and setupRecyclerView then only deals with the view. Checking the adapter for emptiness before adding would be wrong, since a section without rows also counts as zero items. Creating a fresh adapter and section for every view would work too, but it would turn two simple vals into mutable state.

Because the adapter outlives a view, one more thing has to follow. A RecyclerView registers itself with its adapter, so the RecyclerView of a destroyed view would stay registered and reachable for as long as the fragment instance lives. Setting binding.rvItems.adapter to null in onDestroyView breaks that link, and the next onViewCreated attaches the adapter to the new RecyclerView. The binding is assigned in onCreateView, so it is available by the time a view is destroyed.

Take a customer with 4 recurring jobs. On a restored instance whose parent is a LocationPickerListener, the present code fails when it needs the listener for the first row, and nothing is shown. With the lookup in place the same update produces the title and four rows, five items in all, and each row gets the parent as its listener. If instead the same instance gets a second view, the present code adds the section again, so an adapter that accepts the repeat would show ten items. With the init block it shows five.

A section that already has rows keeps them between two views of the same instance, so the second view can show them immediately, and the next update replaces them as before. The comments also need attention: the class comment says that onViewCreated adds the section, and the property comment says that the listener must be set. Both become false and should describe the new arrangement.

A test should recreate the sheet under a parent that implements LocationPickerListener, deliver 4 jobs and expect five items and no exception. A second test should destroy and rebuild the view of one instance and expect five items again, not ten. A third should set an explicit listener that differs from the parent and check that the rows report to the explicit one. The opening code in CustomerDetailFragment needs no change, since the setter keeps its signature and its meaning.

@@ -1,9 +1,13 @@
 /*
  * Shows a customer's recurring jobs as a list in a bottom sheet, fed by the customer details
  * ViewModel held at activity scope. Dagger injects the factory in prepareDialog, and onCreateView
- * inflates the list layout and resolves the ViewModel. onViewCreated adds one Groupie section to
- * the adapter and then observes customer data. Each update with recurring jobs replaces the
- * section with a count title and a row for each job.
+ * inflates the list layout and resolves the ViewModel. The adapter holds one Groupie section for
+ * the whole life of the fragment. onViewCreated makes sure a listener is in place where the parent
+ * can provide one, attaches the adapter to the list and then observes customer data. Each update
+ * with recurring jobs replaces the section's contents with a count title and a row for each job.
+ *
+ * Android may recreate the sheet as a new instance, or give the same instance a new view. Both
+ * must end up with the same list and a working listener.
  */
 package app.inject.members
 
@@ -35,15 +39,25 @@
     private lateinit var binding: ListBinding
     private lateinit var viewModel: CustomerDetailsViewModel
     /**
-     * Has no default value, so it must be set before recurring jobs arrive, since every row
-     * receives it.
+     * Every row receives it, so it must be in place before recurring jobs arrive. It comes from
+     * [setCustomerGroupieListener] or, if that was not called on this instance, from the parent
+     * fragment.
      */
     private lateinit var customerGroupieListener: LocationPickerListener
+    /**
+     * Lives as long as the fragment, so it can serve several views one after the other.
+     */
     private val adapter = DiffableList<AdapterItem>()
     /**
      * Holds every row on screen, and updates replace its contents as a whole.
      */
     private val section = Section()
+
+    init {
+        // Done once per instance and not once per view, so a recreated view does not add the
+        // section a second time.
+        adapter.add(section)
+    }
 
     companion object {}
 
@@ -51,6 +65,10 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Sets the listener for the rows. It takes precedence over the parent fragment. The call is not
+     * repeated when Android recreates the sheet, and the parent fragment is used then.
+     */
     fun setCustomerGroupieListener(customerGroupieListener: LocationPickerListener) {
         this.customerGroupieListener = customerGroupieListener
     }
@@ -67,8 +85,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreListener()
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must not stay registered with it.
+        binding.rvItems.adapter = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -79,6 +104,20 @@
                 return@observe
             }
             showItems(it.data!!.recurringJobs)
+        }
+    }
+
+    /**
+     * Falls back to the parent fragment when no listener was set on this instance, which is the
+     * case after Android has recreated the sheet.
+     */
+    private fun restoreListener() {
+        if (::customerGroupieListener.isInitialized) {
+            return
+        }
+        val parent = parentFragment
+        if (parent is LocationPickerListener) {
+            customerGroupieListener = parent
         }
     }
 
@@ -95,9 +134,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The section is attached before observation starts, so the first update lands in a list
-        // that is already shown.
-        adapter.add(section)
+        // The adapter already holds the section, and it is attached before observation starts, so
+        // the first update lands in a list that is already shown.
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = adapter
     }
